The Done check on the professional's personal details screen is weak. An empty e-mail only turns the field red, with no message, and the red border stays after the user types an address. A malformed address such as "john@" is accepted and saved, even though the login details are sent to it. Errors are reported one at a time: fixing the first name can reveal a last name problem next. Done should check every field together, give each bad field a message and a red border, and move focus to the first one. Editing a field should clear its error.

The Done branch of onClick validates the fields as a chain of early returns. It first checks that the first name is not empty. Then it checks that the trimmed e-mail is not empty. Last, it runs the pattern "[^A-Za-z0-9\" \"]" over the first, last and preferred names in turn. Every check returns at its first failure, so the user sees at most one problem per tap. Only the empty-first-name case sets both the red border and an error message. The empty-e-mail case sets just the red border and returns with nothing saying why. The special-character cases set an error but no border.

The e-mail gap matters most. The class comment says the e-mail is where the login details go, and the Done comment explains that this is why the field is mandatory. Yet the only test is that the trimmed text is not empty. "john@" passes, and so does "john". Each becomes the PersonalDetails e-mail and is sent on when CreateProfessional creates the professional. A malformed address fails silently much later, with no record of why the professional never got the login.

The second problem is clearing the errors. Only fistNameEdit has a TextWatcher, which restores the plain background, clears the error and puts the hint back when the field is emptied. emailEdit gets a red border and never gets it back, even after a valid address is typed. lastNameEdit and preferrdNameEdit have no watcher, so only the platform's own reset on typing clears their "Special characters not allowed." error.

I want one validation pass that looks at every field before deciding. Each invalid field gets the red border and a message, the first invalid one takes the focus, and Done saves nothing unless all are valid. I will put this in a validateFields method that returns a boolean, with a small markInvalid helper that sets both the border and the error. The Done branch then shrinks to a single call and an early return. The gender, designation and PersonalDetails code after it stays as it is. It still saves the trimmed e-mail and puts "refresh" true into the RESULT_OK intent.

For the e-mail format I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on and needs only a new import. I will match it with matches() against the trimmed text, the same value the screen stores, so leading and trailing spaces are neither an error nor saved. I considered a hand-written regular expression next to the name pattern, but the platform pattern is the usual choice in Android code and avoids a second, home-made definition of an e-mail address. An empty e-mail keeps its own message, "Email is mandatory.", separate from "Invalid email address.", so the user can tell a missing value from a wrong one.

The name rule stays exactly as it is, with the same character class and the same "Special characters not allowed." text. I will move the compiled Pattern into a static final NAME_PATTERN field, since compiling it on every Done tap gains nothing. The check loops over the three name fields in the order the old chain used. An empty first name never trips the pattern, because find() on an empty string finds nothing. So the first name gets at most one message: "First Name is mandatory." when empty, or the special-character message otherwise. I keep the original null guard on getText() for the first name and add the same guard inside the loop.

Focus goes to the first invalid field in the order first name, last name, preferred name, e-mail. This is not the order the old code reported them in, since it put an empty e-mail before any special character in the last or preferred name, so the one field the user used to see is not always the one with focus. With setError, only the focused view shows the popup; the other invalid fields show the error icon. Calling requestFocus on the first one means its message appears straight away, while the icons and red borders mark the rest.

For clearing errors I will replace the anonymous first-name watcher with a small inner class, ErrorClearingWatcher. It takes the EditText and an optional hint string resource, and 0 means no hint. Its afterTextChanged does what the current watcher does: it resets the background to edit_text_background, clears the error, and restores the hint when the text becomes empty and a hint id was given. The first name passes R.string.first_name and keeps its current behaviour. The last name, preferred name and e-mail pass 0, because the screen names no hint resources for them and I do not want to invent any. The class is non-static so it can call getResources(), like the anonymous one.

The watchers are still attached after the saved PersonalDetails are put into the fields, as now. So the setText calls during onCreate do not fire them. Even if they did, they would only reset a background that is already plain.

Some edge cases. A first name that is only spaces is not empty and the pattern allows spaces, so it passes as it does today; the task does not ask to change that. An e-mail of only spaces trims to "" and gets the mandatory message, matching today's emptiness check. setError does not change the text, so markInvalid cannot trigger a watcher and clear the error it just set. The red border now also appears on name fields with special characters. Before, they only got the error. This is part of the wanted, consistent outcome, and the watchers remove it on the next edit.

Two examples show the difference. Take first name "Anna", last name "Lee", an empty preferred name and e-mail "john@". Today every check passes, PersonalDetails is saved with e-mail "john@", and the screen finishes with RESULT_OK. With the new lines, Patterns.EMAIL_ADDRESS does not match "john@". The e-mail field gets the red border and "Invalid email address.", takes focus, and nothing is saved. Now take an empty first name, last name "O'Neil" and an empty e-mail. Today only the first name is marked, and the user has to tap Done twice more to learn about the apostrophe and the e-mail. With the new lines, all three fields are marked in one pass and focus goes to the first name.

Callers are not affected. CreateProfessional still starts the screen with a plain Intent and reads the same RESULT_OK result with the "refresh" extra. The shared ProfessionalJsonLocator gets the same PersonalDetails fields as before whenever validation passes. The stored data format does not change. Only input that was wrongly accepted before is now refused.

A test should pin down several things. A malformed e-mail such as "john@" leaves the locator's PersonalDetails untouched and the activity not finishing. An e-mail with surrounding spaces is saved trimmed. With several invalid fields, each has a non-null error and the first name has focus. Typing into the e-mail field after a failed Done clears its error. Valid input should still produce RESULT_OK with "refresh" true, so the existing test that opens this screen from CreateProfessional keeps working.

Last, I will update the class comment so it says that Done checks every field first.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,14 +27,19 @@
 /**
  * Screen for entering the personal details of a professional being created: the names, the e-mail
  * address the login details are sent to, the gender and the designation. It reads and writes the
- * shared ProfessionalJsonLocator instance. Done replaces its PersonalDetails and returns RESULT_OK
- * with "refresh" set to true.
+ * shared ProfessionalJsonLocator instance. Done first checks every field, marking each invalid one
+ * and focusing the first; only when all are valid does it replace the PersonalDetails and return
+ * RESULT_OK with "refresh" set to true.
  */
 public class PersonalDetailProfessional extends SlidingFragmentActivity
 		implements WebServiceJsonInterface, View.OnClickListener {
 	private DescriptionAdapter designationAdapter;
 	private Spinner genderSpinner, designationspinner;
 	private EditText fistNameEdit, lastNameEdit, preferrdNameEdit, emailEdit;
+
+	// Matches any character a name may not hold: only letters, digits, spaces and double quotes
+	// are allowed, as on the Personal Details screen.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[^A-Za-z0-9\" \"]");
 
 	private ProfessionalJsonLocator professionalJsonLocator;
 
@@ -104,27 +110,12 @@
 			}
 		});
 
-		fistNameEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any edit drops the red border and error that Done sets on an empty first name.
-				fistNameEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background));
-				fistNameEdit.setError(null);
-				if (s != null && s.length() == 0)
-					fistNameEdit.setHint(getResources().getString(R.string.first_name));
-			}
-		});
+		// Any edit drops the red border and error that Done sets on a field; the first name also
+		// gets its hint back when emptied.
+		fistNameEdit.addTextChangedListener(new ErrorClearingWatcher(fistNameEdit, R.string.first_name));
+		lastNameEdit.addTextChangedListener(new ErrorClearingWatcher(lastNameEdit, 0));
+		preferrdNameEdit.addTextChangedListener(new ErrorClearingWatcher(preferrdNameEdit, 0));
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit, 0));
 
 	}
 
@@ -135,29 +126,8 @@
 				finish();
 				break;
 			case R.id.done_button:
-				// Same checks as the Personal Details screen: the first name is mandatory, and no
-				// name may hold a character other than a letter, digit, space or double quote. The
-				// e-mail address is mandatory too, since the login details are sent to it.
-				if (fistNameEdit.getText() == null || fistNameEdit.getText().toString().equals("")) {
-					fistNameEdit.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.edit_text_background_with_red_border));
-					fistNameEdit.setError("First Name is mandatory.");
-					return;
-				}
-				if (emailEdit.getText().toString().trim().equals("")) {
-					emailEdit.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.edit_text_background_with_red_border));
-					return;
-				}
-				Pattern p = Pattern.compile("[^A-Za-z0-9\" \"]");
-				if (p.matcher(fistNameEdit.getText().toString()).find()) {
-					fistNameEdit.setError("Special characters not allowed.");
-					return;
-				} else if (p.matcher(lastNameEdit.getText().toString()).find()) {
-					lastNameEdit.setError("Special characters not allowed.");
-					return;
-				} else if (p.matcher(preferrdNameEdit.getText().toString()).find()) {
-					preferrdNameEdit.setError("Special characters not allowed.");
+				// Every field is checked at once; nothing is saved while any of them is invalid.
+				if (!validateFields()) {
 					return;
 				}
 
@@ -203,6 +173,63 @@
 		}
 	}
 
+	/**
+	 * Checks every field before Done saves them. The first name is mandatory, no name may hold a
+	 * character other than a letter, digit, space or double quote, and the e-mail address is
+	 * mandatory and must be well formed, since the login details are sent to it. Each invalid
+	 * field gets the red border and an error, and the first invalid one, in the order first name,
+	 * last name, preferred name, e-mail, takes the focus.
+	 *
+	 * @return true when all fields are valid
+	 */
+	private boolean validateFields() {
+		EditText firstInvalid = null;
+
+		if (fistNameEdit.getText() == null || fistNameEdit.getText().toString().equals("")) {
+			markInvalid(fistNameEdit, "First Name is mandatory.");
+			firstInvalid = fistNameEdit;
+		}
+
+		// An empty first name never matches, so it keeps the mandatory error above.
+		EditText[] nameEdits = { fistNameEdit, lastNameEdit, preferrdNameEdit };
+		for (EditText nameEdit : nameEdits) {
+			if (nameEdit.getText() != null && NAME_PATTERN.matcher(nameEdit.getText().toString()).find()) {
+				markInvalid(nameEdit, "Special characters not allowed.");
+				if (firstInvalid == null) {
+					firstInvalid = nameEdit;
+				}
+			}
+		}
+
+		String email = emailEdit.getText() == null ? "" : emailEdit.getText().toString().trim();
+		if (email.equals("")) {
+			markInvalid(emailEdit, "Email is mandatory.");
+			if (firstInvalid == null) {
+				firstInvalid = emailEdit;
+			}
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			markInvalid(emailEdit, "Invalid email address.");
+			if (firstInvalid == null) {
+				firstInvalid = emailEdit;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a field the red border and the error message; its ErrorClearingWatcher removes both on
+	 * the next edit.
+	 */
+	private void markInvalid(EditText editText, String message) {
+		editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background_with_red_border));
+		editText.setError(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -215,4 +242,36 @@
 		C4UProfessionalsHelper.hide_keyboard(this);
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Drops the red border and the error that Done sets on a field as soon as the field is edited.
+	 * When hintResId is not 0, that hint is restored once the field is emptied.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int hintResId;
+
+		ErrorClearingWatcher(EditText editText, int hintResId) {
+			this.editText = editText;
+			this.hintResId = hintResId;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_text_background));
+			editText.setError(null);
+			if (hintResId != 0 && s != null && s.length() == 0)
+				editText.setHint(getResources().getString(hintResId));
+		}
+	}
 }
